Selecting entries in the main menu only works properly on the first page and only for its first eight rows. The menu reacts to the row's position on the current page instead of to the title it shows. Titles further down a long page do nothing. The "previous page" row does not go back; it opens a neighbouring title's page. On later pages, rows at positions 4 to 7 open the submenu, about, preview or options under the wrong title.

Every row should open the page of the title it shows, and both paging rows should always page. The first page should keep its current behaviour.

activateItem receives the list position on the current page and switches on it directly. Positions 0 and 2 go to showPage. Positions 1 and 3 read the row's text and page if it matches nextLabel or prevLabel, otherwise they go to showPage. Position 4 builds the submenu, positions 5, 6 and 7 open about, preview and options, and anything higher falls out of the switch with no effect. refresh and every title's selectCurrent both call activateItem with getSelectedIndex(). So if Select arrives through refresh, as the override suggests, the switch is all that decides what happens.

This only makes sense on the first page, and only when it is short. The constructor adds up to pageSize titles and puts the next-page row last. On a later page it puts the previous-page row first, which shifts every title down by one. A list position is therefore an overall title index only when pageOffset is 0, and only the first eight positions have any meaning.

Take 25 titles, pageSize 20 and reservedCount 3. On page one, position 12 shows title 12, but no case matches and nothing opens. The next-page row sits at position 20 and also matches no case. The index guard is index > size(), which lets through position size(), one past the last row. get on that position would throw, and the catch only prints the stack trace.

On page two, pageOffset is 20. Position 0 holds the previous-page row, and case 0 calls showPage. showPage computes 20 + 0 = 20, which is neither 0 nor 2. In its general branch it subtracts one because hasPrevPage() is true, so it opens title 19's text page instead of going back. Position 5 holds title 24, but case 5 calls showAbout(5). With paged set, that uses pageTitles[5] as the heading and shows the about page in place of title 24's own content.

The fix is to translate the position into a title index once and dispatch on that. I want a small static helper next to hasPrevPage. It returns pageOffset plus the position, minus one when hasPrevPage() is true. showPage's general branch already makes this same correction with pageIndex--, so the rule is proven in this file. I leave showPage alone: its branch computes the right index for ordinary titles. The shared helper lets activateItem and showSubItem use the same rule.

The paging rows should be recognised by position, not by text. The constructor places the previous-page row at 0 exactly when hasPrevPage() holds, and the next-page row last exactly when hasNextPage() holds. So activateItem checks those two cases first and returns after paging. This works whatever the page length is. It also removes the try/catch around get and the cast to ChoiceItemView.

I prefer this over the text comparison, which only ran at positions 1 and 3. prevLabel and nextLabel are public and not final. A title at position 1 or 3 equal to one of them would have paged instead of opening, and a paging row at any other position was never checked. I tighten the guard to index >= size(), so a position past the last row returns early instead of reaching get.

After the paging checks, the switch runs on the title index. Title 4 keeps the submenu code, but loadSubMenuLabels and setAction now receive the title index, so the submenu is labelled with the title it belongs to. Titles 5, 6 and 7 pass the title index to showAbout, showPreview and showOptions, whose headings come from pageTitles at the index they are given.

The focusIndex assignments in those cases stay pageOffset plus the list position. That is exactly what the constructor needs, since it selects focusIndex - pageOffset. The comment there, with offset 20 and position 6 giving 26, remains true.

Every other title, including 0 to 3 and everything from 8 up, goes to a default branch that calls showPage. showPage already handles the fixed pages for 0 and 2, loaded text pages, and the reserved preview and options block.

showSubItem has to follow. The subMenu's refresh calls it, and it tests pageOffset + getSelectedIndex() == 4. It also builds its resource keys from getSelectedIndex() and passes that to LanguageLoader.instance.setPage. With a small pageSize, title 4 can sit on a later page. The tests show the next-page row at position 3 of the first page, so three titles per page. Title 4 then sits at position 2 of page two, behind the previous-page row. The old test gives 3 + 2 = 5, and the keys would start with detail2.

I compute the title index there with the same helper. I test that index against 4, build the keys as detail + title index + submenu position + letter, and hand the title index to setPage in the other branch. focusIndex keeps its position-based value. The doc comment changes from list position to title index, and its example of title 4 with submenu entry 2 giving detail42a to detail42e stays correct.

On page one nothing visible changes for positions 0 to 7. The helper returns the position unchanged, so 0 to 3 still reach showPage, and 4 to 7 still reach the submenu, about, preview and options with the same indices and focus values. A paging row at position 1 or 3 on a short first page is the last row, so it still pages. showSubItem on page one produces the same keys and setPage arguments as before. The difference is that rows 8 and up, and a next-page row at position 8 or beyond, now act when selected.

With the new lines, the earlier examples give the expected results. Page one, position 12 opens title 12's text page through showPage, since 12 is below 25 - 3 = 22. Position 20 calls nextPage. Page two, position 0 calls prevPage and the menu is rebuilt at offset 0. Position 5 maps to title 24 and showPage sends it to showOptions(24), because 24 is in the reserved block and is not 22. With three titles per page, position 2 on page two maps to title 4 and opens its submenu.

A test should open the menu, move to the second page, select position 0 and call refresh, then check that pageOffset is back to 0 rather than a text page being shown. It should also select the row showing title 4 on page two, trigger refresh, and check that subMenu now holds the submenu entries.

@@ -94,48 +94,35 @@
     }
 
     /**
-     * Dispatches on the entry's list position on the current page, not on its overall title index.
-     * Positions 0 and 2 open a page directly. Positions 1 and 3 first check whether the entry is a
-     * paging entry. Position 4 fills and opens the submenu, and positions 5 to 7 open about,
-     * preview and options. Higher positions do nothing.
+     * Dispatches on the overall title index of the entry at the given list position. The
+     * previous-page entry at position 0 and the next-page entry at the last position page instead
+     * of opening anything. Title 4 fills and opens the submenu, and titles 5 to 7 open about,
+     * preview and options. Every other title opens its page through showPage.
      */
     private void activateItem(int index) {
-        if (index < 0 || index > size()) {
+        if (index < 0 || index >= size()) {
             return;
         }
 
-        switch (index) {
-            case 0:
-            case 2:
-                showPage();
-                break;
-            case 1:
-            case 3:
-                // The label starts empty, so if get or the cast throws, neither paging label
-                // matches and showPage is used.
-                String label = "";
-                try {
-                    label = ((ChoiceItemView) get(index)).getText();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // On a short page a paging entry can sit at position 1 or 3, so the entry's text
-                // decides between paging and opening a page.
-                if (label.equals(nextLabel) || label.equals(prevLabel)) {
-                    if (label.equals(nextLabel)) {
-                        nextPage();
-                    } else {
-                        prevPage();
-                    }
-                } else {
-                    showPage();
-                }
-                break;
+        // The paging entries are recognised by the positions the constructor gives them, so they
+        // page on every page length and a title is never mistaken for one.
+        if (hasPrevPage() && index == 0) {
+            prevPage();
+            return;
+        }
+        if (hasNextPage() && index == size() - 1) {
+            nextPage();
+            return;
+        }
+
+        int titleIndex = toTitleIndex(index);
+
+        switch (titleIndex) {
             case 4:
                 // The shared static submenu is emptied and refilled every time.
                 // GameConfig.menuItemNames is read only after the loader call.
                 subMenu.clear();
-                LanguageLoader.loadSubMenuLabels(index);
+                LanguageLoader.loadSubMenuLabels(titleIndex);
                 GameConfig.transitioning = true;
 
                 for (int i = 0; i < GameConfig.menuItemNames.length; i++) {
@@ -154,28 +141,44 @@
                 }
 
                 GameConfig.transitioning = true;
-                subMenu.setAction(GameConfig.pageTitles[index], this);
+                subMenu.setAction(GameConfig.pageTitles[titleIndex], this);
                 break;
             case 5:
                 // Stores the overall index so the rebuilt menu can restore focus. For example,
                 // pageOffset 20 and position 6 give 26, and the constructor then selects 26 - 20 =
                 // 6.
                 GameConfig.focusIndex = GameConfig.pageOffset + index;
-                showAbout(index);
+                showAbout(titleIndex);
                 break;
             case 6:
                 GameConfig.focusIndex = GameConfig.pageOffset + index;
-                showPreview(index);
+                showPreview(titleIndex);
                 break;
             case 7:
                 GameConfig.focusIndex = GameConfig.pageOffset + index;
-                showOptions(index);
+                showOptions(titleIndex);
+                break;
+            default:
+                showPage();
                 break;
         }
     }
 
     private static boolean hasPrevPage() {
         return GameConfig.pageOffset > 0;
+    }
+
+    /**
+     * Converts a list position on the current page to an overall pageTitles index. On later pages
+     * the previous-page entry takes position 0, so, for example, pageOffset 20 and position 1 give
+     * 20.
+     */
+    private static int toTitleIndex(int position) {
+        int titleIndex = GameConfig.pageOffset + position;
+        if (hasPrevPage()) {
+            titleIndex--;
+        }
+        return titleIndex;
     }
 
     /**
@@ -440,41 +443,42 @@
     }
 
     /**
-     * Opens the entry chosen in the submenu. When the overall index is 4, content comes from keys
-     * built as "detail" + list position + submenu position + a letter; for example, position 4 and
+     * Opens the entry chosen in the submenu. When the overall title index is 4, content comes from
+     * keys built as "detail" + title index + submenu position + a letter; for example, title 4 and
      * submenu entry 2 give detail42a to detail42e. Otherwise LanguageLoader is called with the
-     * list position and the submenu position plus one, and the first pageTexts entry becomes the
+     * title index and the submenu position plus one, and the first pageTexts entry becomes the
      * body. Both branches pass subMenu to showPage.
      */
     public final void showSubItem() {
         GameConfig.focusIndex = GameConfig.pageOffset + getSelectedIndex();
-
-        if (GameConfig.pageOffset + getSelectedIndex() == 4) {
+        int titleIndex = toTitleIndex(getSelectedIndex());
+
+        if (titleIndex == 4) {
             screen.setCommands(null, "Back");
             screen.clear();
 
             TextItem t1;
-            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + getSelectedIndex() + subMenu.getSelectedIndex() + "a"))).color = 0;
-            t1.highlighted = true;
-            screen.append(t1);
-            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + getSelectedIndex() + subMenu.getSelectedIndex() + "b"))).color = 15927829;
-            t1.highlighted = true;
-            screen.append(t1);
-            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + getSelectedIndex() + subMenu.getSelectedIndex() + "c"))).color = GameConfig.colorText;
+            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + titleIndex + subMenu.getSelectedIndex() + "a"))).color = 0;
+            t1.highlighted = true;
+            screen.append(t1);
+            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + titleIndex + subMenu.getSelectedIndex() + "b"))).color = 15927829;
+            t1.highlighted = true;
+            screen.append(t1);
+            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + titleIndex + subMenu.getSelectedIndex() + "c"))).color = GameConfig.colorText;
             screen.append(t1);
 
             SpacerItem spacer = new SpacerItem(8);
             screen.append(spacer);
 
-            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + getSelectedIndex() + subMenu.getSelectedIndex() + "d"))).color = 15927829;
-            t1.highlighted = true;
-            screen.append(t1);
-            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + getSelectedIndex() + subMenu.getSelectedIndex() + "e"))).color = GameConfig.colorText;
+            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + titleIndex + subMenu.getSelectedIndex() + "d"))).color = 15927829;
+            t1.highlighted = true;
+            screen.append(t1);
+            (t1 = new TextItem((String) CSMIDlet.resourceBundle.get("detail" + titleIndex + subMenu.getSelectedIndex() + "e"))).color = GameConfig.colorText;
             screen.append(t1);
 
             screen.showPage(GameConfig.menuItemNames[subMenu.getSelectedIndex()], "", subMenu);
         } else {
-            LanguageLoader.instance.setPage(getSelectedIndex(), subMenu.getSelectedIndex() + 1);
+            LanguageLoader.instance.setPage(titleIndex, subMenu.getSelectedIndex() + 1);
             screen.showPage(GameConfig.menuItemNames[subMenu.getSelectedIndex()], (String) GameConfig.pageTexts.elementAt(0), subMenu);
         }
     }
